The range-MD5 helper always returns its digest as uppercase hex. Many services that check upload signatures, and most command-line MD5 tools, expect lowercase hex, so any caller that needs it must lowercase the result afterwards, and each caller has to remember to do that. The helper should be able to return either uppercase or lowercase hex, chosen by the caller. Existing calls must keep returning uppercase exactly as today, and the null-on-failure behaviour and the range handling must not change.

Today computeFileMd5 opens the file, skips offset bytes, feeds at most length bytes through a 10240-byte buffer into an MD5 MessageDigest, and turns the digest into text with toHexString. toHexString looks up each nibble in HEX_CHARS, and that table only holds the digits and the capital letters 'A' to 'F'. So the case of the output is fixed: every result is 32 uppercase hex characters, or null if anything fails.

That is the gap. MD5 hex has no single agreed case. A lot of signing schemes and tools print and compare lowercase hex. A caller that needs lowercase must call toLowerCase on the result and must also handle the null that comes back on failure. That is easy to forget, and it repeats the same small step wherever lowercase is needed. The helper already owns the formatting, so the choice of case belongs in the helper.

The upload task probably relies on the current uppercase value for its "sign" query parameter. It passes the file, offset and part size to the three-argument computeFileMd5, and that call has to keep returning exactly what it returns now. So I keep the three-argument method with its signature unchanged and make it delegate with upperCase set to true. A new four-argument computeFileMd5 with a boolean upperCase parameter carries the real implementation. The reading loop, the skip, the readMax shrinking and the empty catch stay as they are. Only the final formatting call changes, to toHexString(dg.digest(), upperCase).

For the formatting I add a second table, LOWER_HEX_CHARS, next to HEX_CHARS. It is written out entry by entry in the same vertical style, with '0' to '9' followed by 'a' to 'f'. toHexString gets the upperCase flag, picks one table into a local digits array, and indexes that array exactly as it indexes HEX_CHARS now. The nibble arithmetic, data[i] >> 4 & 0xF for the high digit and data[i] & 0xF for the low one, stays identical, so both modes emit the same positions and differ only in the letters. The comment on toHexString is corrected to mention both tables. Its example becomes byte 0xAB giving 'A','B' or 'a','b'. The class header comment, which says the result is uppercase hex, is corrected too.

I considered two other approaches. One is to uppercase-then-lowercase inside the method with String.toLowerCase. That allocates a second string and adds a locale question that hex digits do not actually raise, but a reader would still have to reason about it. Another is to build the lowercase table at class load by mapping Character.toLowerCase over HEX_CHARS. That works, but the file spells its table out literally, and a literal second table is easier to check by eye. An enum or a format string for the case would be heavier than a two-valued choice deserves. A boolean matches the file's plain, static-utility style.

Edge cases: the flag only affects the success path. When the file is missing, the skip or read throws, or MessageDigest.getInstance fails, md5 stays null in both modes, because toHexString is never reached. The length-0 case described in the loop comment still breaks right away and formats the digest of empty input. That is D41D8CD98F00B204E9800998ECF8427E with upperCase true, as today, and d41d8cd98f00b204e9800998ecf8427e with false. Digits 0–9 come out the same in both tables, so a digest that happens to contain no letters gives identical strings in both modes.

Examples with values: for a 25000-byte range the loop still reads 10240, 10240 and then 4520 bytes, whatever the flag, so the digest bytes are the same in both modes. If the first digest byte is 0xAB (-85), the three-argument call and the four-argument call with true both start the string with "AB". The four-argument call with false starts it with "ab". The remaining 30 characters follow the same rule.

Nothing else needs to change. HEX_CHARS keeps its name and package-private visibility in case anything in the package reads it. The new table gets the same visibility for symmetry. The upload task compiles and behaves as before, since its three-argument call goes through the delegating method with true.

A test should pin down a few things. The three-argument result equals the four-argument result with true. The false result equals the true result lowercased, on a file whose range digest contains letters. The empty-range digest in each case matches the known MD5 of empty input. A missing file gives null in both modes. It is also worth checking that a range longer than the remaining file still hashes only the bytes present, in both cases, so the refactor cannot disturb the loop.

@@ -1,7 +1,7 @@
 /*
- * Computes the MD5 of a byte range of a file and returns it as uppercase hex, reading through a
- * 10240-byte buffer. Any failure, such as a missing file or unknown algorithm, yields null rather
- * than an exception.
+ * Computes the MD5 of a byte range of a file and returns it as hex, uppercase by default or
+ * lowercase on request, reading through a 10240-byte buffer. Any failure, such as a missing file
+ * or unknown algorithm, yields null rather than an exception.
  */
 package com.elrinix.biubiu.base.upload.proto;
 
@@ -31,12 +31,40 @@
                     'F'
             };
 
+    static final char[] LOWER_HEX_CHARS =
+            {
+                    '0',
+                    '1',
+                    '2',
+                    '3',
+                    '4',
+                    '5',
+                    '6',
+                    '7',
+                    '8',
+                    '9',
+                    'a',
+                    'b',
+                    'c',
+                    'd',
+                    'e',
+                    'f'
+            };
+
+    /**
+     * Same as the four-argument form with upperCase true, so the digest is uppercase hex.
+     */
+    public static String computeFileMd5(File file, long offset, long length) {
+        return computeFileMd5(file, offset, length, true);
+    }
+
     /**
      * Hashes at most length bytes, starting offset bytes into the file; if the file ends first,
      * the digest covers only what was read. Example: length 25000 reads 10240, then 10240, then
-     * readMax shrinks to 4520 for the final read.
+     * readMax shrinks to 4520 for the final read. The digest is written as uppercase hex when
+     * upperCase is true and as lowercase hex otherwise; any failure still yields null.
      */
-    public static String computeFileMd5(File file, long offset, long length) {
+    public static String computeFileMd5(File file, long offset, long length, boolean upperCase) {
         String md5 = null;
         FileInputStream fis = null;
         try {
@@ -60,7 +88,7 @@
                     readMax = (int) length;
                 }
             }
-            md5 = toHexString(dg.digest());
+            md5 = toHexString(dg.digest(), upperCase);
         } catch (Exception e) {
         } finally {
             if (fis != null) {
@@ -74,14 +102,16 @@
     }
 
     /**
-     * Emits two hex digits per byte, high nibble first; the & 0xF mask drops sign extension, so
-     * byte 0xAB (-85) gives 'A' then 'B', and a 16-byte digest gives 32 characters.
+     * Emits two hex digits per byte, high nibble first, from the uppercase or lowercase table; the
+     * & 0xF mask drops sign extension, so byte 0xAB (-85) gives 'A' then 'B' (or 'a' then 'b'),
+     * and a 16-byte digest gives 32 characters.
      */
-    private static String toHexString(byte[] data) {
+    private static String toHexString(byte[] data, boolean upperCase) {
+        char[] digits = upperCase ? HEX_CHARS : LOWER_HEX_CHARS;
         StringBuilder r = new StringBuilder(data.length * 2);
         for (int i = 0; i < data.length; ++i) {
-            r.append(HEX_CHARS[data[i] >> 4 & 0xF]);
-            r.append(HEX_CHARS[data[i] & 0xF]);
+            r.append(digits[data[i] >> 4 & 0xF]);
+            r.append(digits[data[i] & 0xF]);
         }
         return r.toString();
     }
